When a payment response does not lead to the web payment page, the JSON-based launch just returns false, whether web payment is switched off, a field is missing or the post data is unusable. Record which cause applied in the device log, without exposing payment data.

The JSONObject form of goWebPay folds several outcomes into one bare false. A single condition covers new_isuse not being 1, an empty post_data and an empty url, and a second check covers a conversion by KiliUtils.getPostString that yields nothing. Because optInt and optString turn absent keys into 0 and "", a malformed response looks just like one that deliberately disables web payment. Some callers act on the boolean, while others, such as the order list adapters, appear to drop it, so a payment page that never opens leaves no trace of why.

I keep the boolean contract and the order of the checks, and split the combined condition so each exit writes its own message. Returning a reason code or throwing would force callers to change for something that is purely diagnostic. A disabled flag is probably a normal answer from the server, so it goes out at info level; an enabled response with unusable data contradicts itself and deserves a warning.

For the flag I log data.opt("new_isuse") rather than the parsed int, because the parsed value cannot tell an absent key from a real 0. With {"new_isuse":0} the present code returns false silently; the new code returns false and logs new_isuse=0, while an empty object logs new_isuse=null. With new_isuse 1, an empty post_data and a filled url, the result is again false, now with post_data empty=true, url empty=false. The comment about absent fields speaks of one check failing the same way, so it has to be reworded too.

The post data and the url may carry order or payment details, so neither is written out: only their emptiness, or the length of post data that could not be converted, is logged. A test should pin that each rejected input still returns false without starting an activity, that the message names the right cause, and that no message contains the post data or url. A valid response should still launch and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.elrotia.shop.bean.NativePayResult;
 import net.elrotia.shop.h5.WebViewActivity;
@@ -28,23 +29,37 @@
      */
     public static final String FROM_PAYMENT = "payment";
 
+    private static final String TAG = "PayUtils";
+
     /**
      * Pay in WebView;
      * starts the payment page when the response enables it and carries post data
      */
     public static boolean goWebPay(Context context, JSONObject data) {
         // optInt gives 0 and optString gives "" for a missing key, so an absent field fails the
-        // check below the same way a wrong one does; for example new_isuse 0 returns false before
-        // any intent is built.
+        // checks below just as a wrong one does; for example new_isuse 0 returns false before
+        // any intent is built. Each failure logs its cause, but never the post data or the url.
         int isNewIsuse = data.optInt("new_isuse");
         String postData = data.optString("post_data");
         String url = data.optString("url");
 
-        if (isNewIsuse != 1 || TextUtils.isEmpty(postData) || TextUtils.isEmpty(url)) return false;
+        if (isNewIsuse != 1) {
+            // The raw value tells a missing key (null) from a real 0.
+            Log.i(TAG, "Web payment not started: new_isuse=" + data.opt("new_isuse"));
+            return false;
+        }
+        if (TextUtils.isEmpty(postData) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Web payment not started: post_data empty=" + TextUtils.isEmpty(postData)
+                    + ", url empty=" + TextUtils.isEmpty(url));
+            return false;
+        }
 
         String postStr = KiliUtils.getPostString(postData);
 
-        if (TextUtils.isEmpty(postStr)) return false;
+        if (TextUtils.isEmpty(postStr)) {
+            Log.w(TAG, "Web payment not started: could not convert post_data of length " + postData.length());
+            return false;
+        }
 
         Intent intent = new Intent(MyShopApplication.getInstance(), WebViewActivity.class);
         intent.putExtra("data", url);
